The ClickHouse reader always asks for 1,000 rows per fetch, and nobody running it can change that without rebuilding. That number is small for narrow tables and can be large for very wide rows. Let operators set it for the whole process through the JVM system property `dp.clickhouse.reader.fetchSize`. When the property is absent or blank, reads keep using 1,000. A value that is not a positive integer should fail with an `IllegalArgumentException` naming the property and the rejected value, already during job initialization, rather than being silently ignored.

The read step of the ClickHouse task sets a local fetch size to the literal 1_000 and passes it to the common reader's startRead along with the slice configuration, the record sender and the plugin collector. The comment above it says outright that this is fixed and that no fetchSize value is read from the configuration. So the number is a decision made at compile time, and the shared reader already accepts it as a parameter. Only the source of the value needs to change.

The right number depends on the data. With narrow rows, a batch of 1,000 is tiny and, if the driver honours the hint, probably costs more round trips than it should. With very wide rows the same batch can hold a lot of memory per task. Whoever operates the process knows which case applies; this class does not, so the value should come from outside while 1,000 stays as the default.

The existing comment hints at another route, a fetchSize key in the job configuration as some sibling readers have. I am not taking it here. That key would become part of the job definition, and its name and accepted values should be agreed with whatever produces those definitions. A system property asks nothing of job definitions, is read with the standard library alone, and suits a tuning value that belongs to the deployment. The price is that every ClickHouse read in one process shares the setting, which I accept and state in the class header. A per-job key could still be layered on top later.

For bad input I choose an exception over a fallback. If someone sets the property to 5k and the reader quietly uses 1,000, they will believe the tuning is in effect and draw wrong conclusions from it. Zero and negative numbers are refused as well: JDBC treats zero as "let the driver decide", which is a different request from a row count, and a negative size has no general meaning. An absent or blank property counts as not set, because launch scripts often pass an empty variable through. Surrounding whitespace is trimmed before parsing.

Timing matters too. If only the read step looked at the property, a typo would surface after the job had been split and its tasks started. I therefore also resolve the value at the end of the job's init and discard the result, purely as a check. Putting it after the shared job helper is constructed and initialized means that a destroy call following the failure, if the framework makes one, still finds a helper to delegate to. The read step resolves the value again for itself, since tasks probably do not always run in the same process as the job; the property then has to be set wherever tasks run.

Some concrete values. With the property unset, startRead receives 1000 today and receives 1000 afterwards. With it set to 5000, today's code still passes 1000, because nothing looks at the property, while the new code passes 5000. With 0, today's read goes ahead at 1000; the new code throws an IllegalArgumentException whose message contains the property name and the 0. The text 1_000 is rejected as well, since Integer.parseInt does not accept the underscore that a Java literal allows.

Two pieces of prose have to move with the behaviour. The comment in startRead claims a fixed size and would become false, so it gives way to one that describes the default and the override. The class header gains a sentence about the property, because that is where an operator or maintainer would look first. The startRead signature and the arguments around the fetch size stay as they are.

A test should pin down the default for both an unset and a blank property, an override such as 5000 reaching the common reader, and the exception for 0, -1 and a non-numeric value, including that the message names the property. It should also confirm that job init itself throws on a bad value. Since system properties are global to the JVM, each case has to restore the previous value afterwards.

@@ -4,6 +4,9 @@
  * splits it into slice configurations. Each Task builds its own helper for its task group and task
  * id, reads its slice and hands records to the sender, then runs post and destroy on the same
  * slice configuration.
+ *
+ * Rows are fetched 1,000 at a time by default. The JVM system property
+ * dp.clickhouse.reader.fetchSize overrides that number for every ClickHouse read in the process.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -17,6 +20,34 @@
 import java.util.List;
 
 public class ClickHouseReader extends Reader {
+
+    private static final String FETCH_SIZE_PROPERTY = "dp.clickhouse.reader.fetchSize";
+
+    private static final int DEFAULT_FETCH_SIZE = 1_000;
+
+    /**
+     * Returns the fetch size set through the system property, or the default when the property is
+     * absent or blank. Anything other than a positive integer is rejected, so that a mistyped
+     * setting is not mistaken for one that took effect.
+     */
+    private static int resolveFetchSize() {
+        String value = System.getProperty(FETCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FETCH_SIZE;
+        }
+        int fetchSize;
+        try {
+            fetchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    FETCH_SIZE_PROPERTY + " must be a positive integer, but was: " + value, e);
+        }
+        if (fetchSize <= 0) {
+            throw new IllegalArgumentException(
+                    FETCH_SIZE_PROPERTY + " must be a positive integer, but was: " + value);
+        }
+        return fetchSize;
+    }
 
     /**
      * Looks the datasource up by its type key on each call and casts it; a registration that is
@@ -35,6 +66,8 @@
             this.originalConfig = super.getPluginJobConf();
             commonRdbmsReaderMaster = new CommonRdbmsReader.Job(getDatasource());
             commonRdbmsReaderMaster.init(this.originalConfig);
+            // Only a check: an invalid fetch size should stop the job before it is split.
+            resolveFetchSize();
         }
 
         public List<Configuration> split(int adviceNumber) {
@@ -64,9 +97,9 @@
 
         @Override
         public void startRead(final CommonRecordSender recordSender) {
-            // Uses a fixed fetch size of 1,000 rows; unlike some sibling readers, no fetchSize
-            // value is read from the configuration here.
-            int fetchSize = 1_000;
+            // 1,000 rows unless the system property overrides it; unlike some sibling readers, no
+            // fetchSize value is read from the configuration here.
+            int fetchSize = resolveFetchSize();
             commonRdbmsReaderSlave.startRead(this.readerSliceConfig, recordSender, super.getTaskPluginCollector(), fetchSize);
         }
 
